When a student has no checked homework at all in the month being looked at, the pie chart still goes through its usual setup and is given a data set with no entries. What the user gets is an empty chart area, with nothing to say why. This happens when the chosen subject has nothing for this month, and when the arrows move to a month before homework started.

The chart should instead show a short message saying that no homework was checked, and name the month, for example "March 2024". Then an empty month cannot be mistaken for a chart that failed to load.

Today `getPieChartValues` posts the class, roll, subject, year and month and reads four integers, A, I, D and ND, from the reply. It hands them to `pieChart(done,not_done,incomplete,absent)`, which sets up the chart and then calls `setData`. `setData` skips every zero count. Its own comment already says that when all four are zero the data set has no entries. That empty `PieData` is still passed to `mChart.setData`, and the chart then animates it. The chart library shows its "no data" text only when the chart holds no data object at all, so an empty but present data set most likely draws as a blank area. A month without checked homework therefore looks just like a chart that never loaded.

The fix belongs where the counts arrive. At the start of `pieChart` I check whether all four counts are zero. If they are, I set the chart's no-data text to a sentence that names the month, call `mChart.clear()` so the chart holds no data and redraws with that text, and return. Returning early also skips the hole, rotation and legend setup, none of which matters for an empty chart. When a later month has counts again, the usual path runs and `setData` puts real data back in. So the chart recovers with nothing extra to do.

To name the month, the label has to travel with the request. The year and month are known only in `getPieChartValues`, and there are three sources for them: the values read in `onCreateView`, the request made after a subject pick, and `refreshCalendar` after an arrow press. I could keep the last requested month in a field. But a fast run of arrow presses can start several requests whose replies come back out of order, and a field would then name the wrong month. So I build the label as a final local in `getPieChartValues` before the request is made. The reply handler captures it, and each reply is labelled with its own month.

The label comes from a small private helper. It parses the year and month strings, subtracts one from the month for the zero-based calendar field, builds a `GregorianCalendar` on day 1, and formats it with the already imported `DateFormat` using "MMMM yyyy". That is the same pattern `tv_month` uses, so the message and the calendar header agree in wording and locale. The two callers send the month in different forms. `onCreateView` sends the two-digit part of `getDateTime`, such as "03". `refreshCalendar` sends `String.valueOf` of the month plus one, such as "3". `Integer.parseInt` treats both the same, so both give "March". Both callers pass digits only, so parsing cannot fail on what they send.

`pieChart` is public, so I keep the four-argument signature and have it forward to a new five-argument version with a null label. With a null label the message reads "No homework checked in this month". Any outside caller of the old form therefore gets the new empty-month behaviour with a generic sentence. I leave `setData` alone. Its comment about empty entries is still true of that method on its own, and it is no longer reached with all zeros through `pieChart`.

Take the reply {"A":0,"I":0,"D":0,"ND":0} for year "2024" and month "03". Today the chart gets a data set with no entries and shows nothing. With the change, the chart is cleared and shows "No homework checked in March 2024". For {"A":0,"I":1,"D":3,"ND":0} nothing differs from today. The check fails and the chart shows Done and InComplete as 75% and 25%. After an arrow press from January 2024 back to December 2023, `refreshCalendar` sends "2023" and "12". The helper builds month index 11, and an empty reply reads "No homework checked in December 2023".

The edge cases are limited. A reply with a missing key still throws `JSONException` before `pieChart` is reached. It still only shows the toast and leaves the chart as it was, which the method comment describes. The calendar, the counters in `hitVolleyApi` and the no-data layout shown for an empty dates reply are all separate from this and stay as they are. The message appears only inside the chart view, so it shows only while `mChart` is visible.

A test should feed counts that are all zero and check two things. The chart should hold no data, and its no-data text should contain the month name for the year and month requested. Feeding one non-zero count afterwards should give a chart with data again. A check on the helper should confirm that "03" and "3" both give March, and that "12" gives December of the same year.

@@ -243,9 +243,12 @@
      * Posts class, roll, the current selectedSubject, year and month through VolleyPostRequests
      * and expects an object with integer counts A, I, D and ND. These go to pieChart in done,
      * not-done, incomplete, absent order. A missing key throws JSONException, which only shows a
-     * toast and leaves the chart as it was.
+     * toast and leaves the chart as it was. The label of the requested month is kept with the
+     * request, so the empty-month message names the month of this reply even if replies for
+     * several months arrive out of order.
      */
     public void getPieChartValues(String classId,String roll,String year, String month){
+        final String shownMonth=formatMonthLabel(year,month);
         StringRequest stringRequest= VolleyPostRequests.homeworkStatusPieChartApi(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String stringResponse) {
@@ -255,7 +258,7 @@
                     int incomplete=jsonObject.getInt("I");
                     int done=jsonObject.getInt("D");
                     int not_done=jsonObject.getInt("ND");
-                    pieChart(done,not_done,incomplete,absent);
+                    pieChart(done,not_done,incomplete,absent,shownMonth);
 
                 } catch (JSONException e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -342,7 +345,21 @@
      * as 75% and 25%.
      */
     public void pieChart(int done,int not_done,int incomplete, int absent) {
-
+        pieChart(done,not_done,incomplete,absent,null);
+    }
+
+    /**
+     * Same as above. When all four counts are zero the chart is cleared and shows a message
+     * naming monthLabel instead of an empty chart; a null monthLabel gives "this month".
+     */
+    public void pieChart(int done,int not_done,int incomplete, int absent, String monthLabel) {
+
+        if (done == 0 && not_done == 0 && incomplete == 0 && absent == 0) {
+            mChart.setNoDataText("No homework checked in "
+                    + (monthLabel != null ? monthLabel : "this month"));
+            mChart.clear();
+            return;
+        }
 
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -448,6 +465,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date());
 
+    }
+
+    /**
+     * Turns a year and a one- or two-digit month, as sent with the pie chart request ("03" or
+     * "3"), into text such as "March 2024", in the same pattern as the calendar header.
+     */
+    private String formatMonthLabel(String year, String month) {
+        GregorianCalendar monthStart = new GregorianCalendar(Integer.parseInt(year.trim()),
+                Integer.parseInt(month.trim()) - 1, 1);
+        return DateFormat.format("MMMM yyyy", monthStart).toString();
     }
 
     /**
